The three request methods in MySpaceViewModel each repeat the same Retrofit setup, so a change to the base URL, client, converter or scheduler has to be made three times and is easy to miss in one. Each also creates a lenient Gson parser that nothing uses. Keep that setup in one place and remove the unused parser, with no change in behaviour for the screens.

getFocusList, getMyCaptiveList and getSentenceList each assemble a Retrofit instance before they reach their own endpoint. All three chains use the same five ingredients: NetWorkConfig.getFlipProjectUrl() as base URL, NetWorkConfig.getOkHttpClient() as client, CustomGsonConverterFactory.create(), an RxJava2CallAdapterFactory on Schedulers.io(), and MySpaceApi as the service interface. The only difference is that getSentenceList puts the client call on the same line as the base URL. Since nothing in the setup depends on the endpoint, someone who adjusts it must find every copy, and a missed copy would leave one request configured differently from the other two.

Each method also begins with GsonBuilder().setLenient().create() and discards the result. The converter factory is created without arguments, so that Gson object never reaches Retrofit. The statement suggests that lenient parsing is switched on here, which it is not. I remove it instead of passing the object to the converter, because connecting it could change which responses parse, and that would be a behaviour change rather than a cleanup. Once the three statements are gone, the GsonBuilder import has no purpose either.

I move the chain into a private function, createMySpaceApi(), that returns a MySpaceApi, and each method starts from it. A lazy property would also remove the duplication, but it would read the base URL and client once and keep them for the life of the view model. Today both are read on every call. Whether NetWorkConfig can return something different later, for example after an environment switch, still has to be checked, so a function that builds afresh each time is the safe choice. I also leave the rest of each chain, from the endpoint call onwards, in its method, because merging the subscriptions as well would need a generic helper and make the methods harder to read.

For a concrete case, getFocusList() today creates an unused Gson object, builds a Retrofit instance, creates the service and calls getMySpaceFocusList() on it. Afterwards it builds an equally configured instance through createMySpaceApi() and calls the same endpoint, without the unused object. Similarly, getSentenceList() with no argument still has page equal to 1, and its chain still continues into the service's getSentenceList with the same request body. Two calls in a row still build two Retrofit instances, exactly as they do now.

The public method names, the page parameter and its default stay as they are, so SentenceListActivity and MySpaceActivity, which both use MySpaceViewModel as their view model type, need no change. The new function is private and adds nothing to what they can call. A test should pin down that each of the three methods still reaches its own endpoint under the flip project URL. It should also check that a base URL changed between two calls is picked up by the second, since that is what a later move to a cached service would break.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.apkfuns.logutils.LogUtils
-import com.google.gson.GsonBuilder
 import com.zalravia.common.base.mvvm.CommonViewModel
 import com.zalravia.common.http.HttpRequestUtil
 import com.zalravia.common.http.NetWorkConfig
@@ -38,11 +37,10 @@
     val captiveCurrentList = MutableLiveData<List<HomeTodayUpdateEntity>>()
     val sentenceList = MutableLiveData<List<AddNoteRequestBean>>()
 
-    @SuppressLint("CheckResult")
-    fun getFocusList() {
-        GsonBuilder().setLenient().create()
-        // getMySpaceFocusList takes no request body. The list in datas replaces the previous value
-        // whole.
+    /**
+     * Builds a new client on every call, so the base URL and OkHttp client are read each time.
+     */
+    private fun createMySpaceApi(): MySpaceApi =
         Retrofit.Builder().baseUrl(NetWorkConfig.getFlipProjectUrl())
             .client(NetWorkConfig.getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create())
@@ -50,6 +48,12 @@
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
             .build().create(MySpaceApi::class.java)
+
+    @SuppressLint("CheckResult")
+    fun getFocusList() {
+        // getMySpaceFocusList takes no request body. The list in datas replaces the previous value
+        // whole.
+        createMySpaceApi()
             .getMySpaceFocusList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -64,14 +68,7 @@
 
     @SuppressLint("CheckResult")
     fun getMyCaptiveList() {
-        GsonBuilder().setLenient().create()
-        Retrofit.Builder().baseUrl(NetWorkConfig.getFlipProjectUrl())
-            .client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
-            .build().create(MySpaceApi::class.java)
+        createMySpaceApi()
             .getMyCaptiveList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -93,13 +90,7 @@
      */
     @SuppressLint("CheckResult")
     fun getSentenceList(page: Int? = 1) {
-        GsonBuilder().setLenient().create()
-        Retrofit.Builder().baseUrl(NetWorkConfig.getFlipProjectUrl()).client(NetWorkConfig.getOkHttpClient())
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-            )
-            .build().create(MySpaceApi::class.java)
+        createMySpaceApi()
             .getSentenceList(
                 HttpRequestUtil.getRequestBodyForJson(
                     JSONObject().apply {
